The wrapper for the int overload of setDisplayedMnemonic gives MetaMethods the method name "setDisplayedMnemonic1", and JLabel has no method by that name. Its metadata should describe the real JLabel method, so that anything that resolves or reports it by name finds setDisplayedMnemonic(int).

Every MetaMethods wrapper here passes three things to its super constructor: the declaring class, the Java method name, and the parameter class tokens. Its apply then forwards to that same method. The field setDisplayedMnemonic1 breaks this. Its apply correctly calls $self.setDisplayedMnemonic(key), but the name it hands to MetaMethods.M2 is "setDisplayedMnemonic1". That is the field name, not a JLabel method. The suffix exists only because the plain field name is already used by the char overload wrapper. It has leaked into the string that is supposed to identify the method.

The pair (JLabel.class, "setDisplayedMnemonic1", int.class) matches nothing on JLabel. If MetaMethods resolves the method reflectively, as it probably does from the class, name and tokens, the lookup fails. Anything that shows or compares the name also reports a method that does not exist. The fixed pair (JLabel.class, "setDisplayedMnemonic", int.class) picks out JLabel.setDisplayedMnemonic(int) exactly. The char.class token on the other wrapper still tells it apart from setDisplayedMnemonic(char).

I considered renaming the field so that it matches the method. Two public static fields cannot share a name, though, and other code may already refer to setDisplayedMnemonic1. So the field keeps its name and only the method-name argument changes. The forwarding in apply is already right and stays as it is. So does the unboxing of key to int, which throws NullPointerException when key is null. I also rewrite the javadoc above the field so it says that the suffix belongs to the field only and that the wrapped method is plain setDisplayedMnemonic. Otherwise the comment would keep implying the suffixed name is meaningful.

A test should check that the name and int.class token recorded by setDisplayedMnemonic1 resolve through JLabel.class.getMethod to setDisplayedMnemonic(int). A second check should confirm that applying the wrapper with key 65 makes getDisplayedMnemonic return 65. Today that lookup asks for "setDisplayedMnemonic1" and throws NoSuchMethodException. After the fix it returns the public int overload, and the apply behaviour is unchanged.

@@ -281,11 +281,13 @@
 
   /**
    * Separate field for the int overload because the plain name is already taken by the char
-   * wrapper; apply unboxes key and calls setDisplayedMnemonic(int), a null key failing with
+   * wrapper. The suffix belongs to the field only: the method name given to MetaMethods is the
+   * real JLabel method setDisplayedMnemonic, told apart from the char overload by the int.class
+   * token. apply unboxes key and calls setDisplayedMnemonic(int), a null key failing with
    * NullPointerException.
    */
   public static final MetaMethods.M2<JLabel,Integer,Void> setDisplayedMnemonic1 =
-    new MetaMethods.M2<JLabel,Integer,Void>(JLabel.class, "setDisplayedMnemonic1", int.class) {
+    new MetaMethods.M2<JLabel,Integer,Void>(JLabel.class, "setDisplayedMnemonic", int.class) {
       @Override
       public final Void apply(JLabel $self, Integer key) {
         $self.setDisplayedMnemonic(key);
